When a reader enlarges or shrinks the text and then taps the next or previous chapter arrow, the new chapter opens at the starting size again. Every chapter change means tapping the font buttons all over again. The chosen size should carry over when moving between chapters, including across book boundaries, just as the chosen version already does. Opening a chapter from the book list should still start at the usual default size, so existing launches behave as they do today.

The verse text size lives in the field px. It starts at 3, and the two font buttons change it by one before re-rendering listData. Chapter navigation does not re-render in place. handlerbook and handlerbookup each build a fresh intent, start a new BookcontentActivity and finish the current one. Those intents carry only "position", "book" and "version". The new instance therefore builds its px from the field initialiser, and any change the reader made is lost on every step forward or back.

The version already survives navigation because it travels as an extra and is read back in onCreate. The simplest and most consistent fix is to treat the font size the same way. Each of the four navigation intents puts the current px into the bundle, and onCreate reads it back. I could persist the size through ChurchSelectDao, but addonebook has a fixed signature and whatever it stores is saved data I should not reshape for this. A static field would leak the size into unrelated launches and outlive the reading session. The intent is already the carrier this screen uses for per-chapter state, so that is where the size belongs.

For the key I use a private constant rather than repeating a string literal in five places. Only this activity writes and reads the extra, so keeping it private is enough. When reading, I use Bundle.getInt with px itself as the default. A launch without the extra, such as one from the book list or from a test that builds its own intent, leaves px at 3 exactly as now. The read sits directly after the "position" read. The bundle is already dereferenced there, so no new null handling is needed.

All four relaunch branches need the value. These are the next chapter in the same book, the first chapter of the following book, the previous chapter in the same book, and the last chapter of the preceding book. If I miss a boundary branch, the size silently resets only at a book boundary, which is worse than a consistent reset. The other extras in those intents stay as they are.

Two comments become false and need mending. The field comment on id and token says the relaunch intents carry only position, book and version. The comment inside handlerbook says the new instance receives only those three. Both should mention the font size. The px comment should also say the value now follows chapter navigation.

There are a few edge cases. px has no lower bound, so a reader who shrinks it to 0 or below carries that value forward. That matches what they already see on the current page, so the carry-over stays faithful and adds no clamping that the buttons themselves do not do. An empty "version" extra is unaffected. Both converStringnew overloads already take px, so the carried size applies to either rendering path.

Here is an example. A reader opens John 3 and taps enlarge twice, so px is 5, verse text is size 5 and numbers are size 4. Today, tapping the next arrow opens John 4 with px back at 3, and the markup uses size='3px' and size='2px'. With the change, the intent carries 5 and the new instance renders size='5px' text and size='4px' numbers. A second example is opening Genesis from the book list with no "fontsize" extra. The default passed to getInt is the initial 3, so the page renders at size 3 as before.

A test should launch the activity with a "fontsize" extra of 5 and check that the chapter HTML uses size 5 for text and 4 for verse numbers. It should also trigger the next-chapter handler and check that the started intent carries the current px. It should check both the same-book branch and the book-boundary branch. Finally, a launch without the extra should still render at size 3, so the existing reader test keeps passing.

@@ -79,8 +79,9 @@
 	private int dHeight;
 	private static String TAG = "ZzL";
 	/**
-	 * The relaunch intents built by the navigation handlers carry only position, book and version,
-	 * so a relaunched instance reads the Bundle defaults here: 0 for id and null for token.
+	 * The relaunch intents built by the navigation handlers carry only position, book, version and
+	 * font size, so a relaunched instance reads the Bundle defaults here: 0 for id and null for
+	 * token.
 	 */
 	private int id;
 	private String token;
@@ -107,9 +108,13 @@
 	/**
 	 * Font size used for verse text, while verse numbers use px - 1. At the starting value 3, text
 	 * is size 3 and numbers size 2. The buttons change it by one with no bound, so three taps on
-	 * the shrink button make text 0 and numbers -1.
+	 * the shrink button make text 0 and numbers -1. The next and previous chapter relaunches pass
+	 * the current value in the "fontsize" extra, so the chosen size follows the reader from chapter
+	 * to chapter; a launch without that extra keeps the starting value.
 	 */
 	private int px = 3;
+	/** Extra that carries px from one chapter instance to the next. */
+	private static final String EXTRA_FONT_SIZE = "fontsize";
 	private Runnable runnable;
 	/**
 	 * booktop is the header text, the book name plus a space and the chapter, for example "John
@@ -195,6 +200,9 @@
 			chapter = bundle.getInt("position");
 		} catch (Exception e) {
 		}
+		// A missing "fontsize" extra keeps the starting size, so launches from the book list are
+		// unchanged.
+		px = bundle.getInt(EXTRA_FONT_SIZE, px);
 		// Sends a screen view named "Book" to the analytics tracker each time this screen is
 		// created.
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -387,9 +395,10 @@
 						 if((chapter+1)<=listData.get(i).getChapter()){
 							 Intent intent = new Intent();
 							 Bundle bundle = new Bundle();
-							 // The new instance receives only position, book and version; it reads
-							 // every other value from defaults.
+							 // The new instance receives only position, book, version and font
+							 // size; it reads every other value from defaults.
 							 bundle.putInt("position", chapter + 1);
+							 bundle.putInt(EXTRA_FONT_SIZE, px);
 							 bundle.putString("book",book);
 							 bundle.putString("version",versionString);
 								// NEW_TASK is needed because the activity is started from mContext
@@ -406,6 +415,7 @@
 								 Intent intent = new Intent();
 								 Bundle bundle = new Bundle();
 								 bundle.putInt("position", 1);
+								 bundle.putInt(EXTRA_FONT_SIZE, px);
 								 bundle.putString("book",listData.get(i+1).getBookname());
 								 bundle.putString("version",versionString);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -461,6 +471,7 @@
 									Intent intent = new Intent();
 									Bundle bundle = new Bundle();
 									bundle.putInt("position", listData.get(i-1).getChapter());
+									bundle.putInt(EXTRA_FONT_SIZE, px);
 									bundle.putString("book",listData.get(i-1).getBookname());
 									bundle.putString("version",versionString);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -477,6 +488,7 @@
 							 Intent intent = new Intent();
 							 Bundle bundle = new Bundle();
 							 bundle.putInt("position", chapter-1);
+							 bundle.putInt(EXTRA_FONT_SIZE, px);
 							 bundle.putString("book",book);
 							 bundle.putString("version",versionString);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
